The device list has no row for a device whose type none of the registered providers handles. A single such entry, for example a model newer than the installed app, can take down the whole screen instead of just being unfamiliar. Such a device should appear as a plain row with the system's "unknown" label, in its normal position, while every supported device keeps its present row.

At present getItemType hands back list.get(position).getDeviceType() unchanged, and the comment beside it admits that those values must match the item types of the providers. Nothing enforces that. The constructor registers a fixed set of providers, and its own doc says a type with no matching provider has nothing to bind it. The base adapter looks a provider up by view type when it creates a row, and a failed lookup there is an IllegalStateException, not an empty row. So one unfamiliar value in the data is enough to break the list for all the other devices too.

The decision belongs in getItemType, because that is where a device type becomes a view type. I can ask the base class's getItemProvider whether anyone claims the type, and substitute a reserved view type if nobody does. That keeps the registered providers as the only source of truth: when a provider for a new model is added in the constructor, its type stops falling back without a second list of known types to maintain. The reserved value needs a provider of its own, so a small nested one is registered with the rest.

Two other routes are tempting. Mapping unknown types onto an existing provider such as NetDeviceProvider would avoid a new row, but that provider probably shows state and controls that make no sense for a different model. Dropping unknown devices from the data would hide something the user owns and shift positions; the device fragment also reads getData() to see whether the list is empty, so the data should stay whole. A placeholder that claims nothing about the device is the honest choice. Its layout and its text both come from the platform, simple_list_item_1 and unknownName, so no new resources are needed and the label follows the system language.

For the reserved view type I take Integer.MIN_VALUE, which is very unlikely to be a real device type and stays clear of the -1 that RecyclerView treats as invalid. Suppose a device reports 99 and no provider claims 99. Today getItemType returns 99 and creating the row fails. With the new check the lookup for 99 gives null, getItemType returns Integer.MIN_VALUE, and the placeholder binds the row. If a device reports a type that MiCarDeviceProvider claims, the lookup succeeds and the same number comes back as today, so that row is unaffected.

The constructor doc describes the old gap and the class comment gives the device type as every row's view type, so they have to mention the fallback. A test should pin down that a list mixing a claimed and an unclaimed type gives the claimed one its own view type, gives the other the reserved one, and keeps the item count and order. It should also create and bind the placeholder, since that is the step that fails now. What remains to be checked is the fragment's item click handling: a tap on an unknown device now becomes possible, and whatever branches on the device type there should probably ignore it.

@@ -1,11 +1,14 @@
 /*
  * A multi-type list adapter for device rows. Each row's view type is its model's device type, and
- * the item providers registered in the constructor bind the rows, each claiming a type. An edit
- * flag kept here is toggled by setEdit, which redraws every row.
+ * the item providers registered in the constructor bind the rows, each claiming a type. A device
+ * type that no provider claims falls back to a plain placeholder row. An edit flag kept here is
+ * toggled by setEdit, which redraws every row.
  */
 package com.zaldemex.intercom.ui.fragment.tab.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zaldemex.intercom.models.DeviceModel;
 import com.zaldemex.intercom.ui.fragment.tab.adapter.provider.DolphinDeviceProvider;
 import com.zaldemex.intercom.ui.fragment.tab.adapter.provider.LiteDeviceProvider;
@@ -28,8 +31,8 @@
     public boolean IsEdite;
 
     /**
-     * Each provider is registered under its own item type, so a device type with no matching
-     * provider has nothing to bind it.
+     * Each provider is registered under its own item type. A device type with no matching
+     * provider is bound by UnknownDeviceProvider.
      */
     public DevicesAdapter(List<DeviceModel> data) {
         super(data);
@@ -44,13 +47,38 @@
         addItemProvider(new MihxDeviceProvider());
         addItemProvider(new MI5ProDeviceProvider());
         addItemProvider(new MiCarDeviceProvider());
+        addItemProvider(new UnknownDeviceProvider());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends DeviceModel> list, int position) {
-        // The item type is taken directly from getDeviceType, so those values must match the
-        // providers' item types.
-        return list.get(position).getDeviceType();
+        // The item type is the device type as long as a provider claims it; any other device
+        // gets the placeholder row.
+        int deviceType = list.get(position).getDeviceType();
+        return getItemProvider(deviceType) == null ? UnknownDeviceProvider.ITEM_TYPE : deviceType;
+    }
+
+    /**
+     * Plain placeholder row for a device whose type no other provider claims.
+     */
+    private static class UnknownDeviceProvider extends BaseItemProvider<DeviceModel> {
+
+        static final int ITEM_TYPE = Integer.MIN_VALUE;
+
+        @Override
+        public int getItemViewType() {
+            return ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, DeviceModel model) {
+            holder.setText(android.R.id.text1, android.R.string.unknownName);
+        }
     }
 
     /**
